Registration depends on stored data and a network login, but the view model has no answer when one of them fails. If reading the saved step throws, no step list is ever emitted. If the final login throws, no result is published and the saved step is already gone.

Make these failures recoverable. A failed read should give the full step list, and a failed save should only be logged. A final login that throws should publish ERROR_NOT_AUTHENTICATED and leave the saved step in place for resuming. Each failure should be logged with its cause, and cancellation must still behave as cancellation.

There are three pieces of background work here, and each is written as if nothing in it can throw. The fragmentList block reads the current profile, looks up the stored step and assigns liveData.value as its last statement. setCurrentRegistrationStep reads the profile and inserts an entity. finishRegistration reads the profile, removes the stored step, logs in and assigns resultLiveData.value at the very end. In the first and the last, the statement the screen waits for comes after everything that can go wrong.

So an exception does more than lose one operation: it skips the assignment. An observer of fragmentList then gets nothing, neither a list nor a sign that something failed. An observer of result is in the same position after the last step. What launchAsync does with an escaping exception still has to be checked, but whatever it does, it cannot know which value these two LiveData objects are owed.

finishRegistration has a second problem. It calls removeKey before authenticateWithToken, so if the login throws, the stored step has already been deleted. The next time the list is built for that profile there is nothing to resume from, and the user gets the full list after having worked through to the end.

The obvious fix for that is to remove the step only after a successful login. I decide against it because lookupDao is itself an argument of authenticateWithToken. The login probably consults it to tell whether registration is complete, and a step that is still stored could then change its outcome. Keeping the order and putting the step back on failure gives the login exactly the state it has today.

To put the step back I have to know it, so finishRegistration looks up the entity before removing it. That is an extra read on the path that works today, and it must not become a new way to fail. It therefore gets its own guard: if it throws, the failure is logged, the remembered entity is null, and the login goes ahead. The only loss is that there is nothing to restore if the login breaks off as well.

The same shape of handling is needed several times, so I want one small private helper that runs a block, logs a failure with its cause and a specific message, and returns a fallback. I make it inline because the repository calls may well be suspending, and an inlined lambda may do whatever the surrounding launchAsync body may do. An ordinary function would have to commit to being suspending or not.

Cancellation needs care. If launchAsync runs coroutines, as it probably does, leaving the screen can surface as a CancellationException inside these blocks, and a broad catch would turn it into a logged failure and a published error. The helper therefore rethrows CancellationException first and catches Exception after it. I use the java.util.concurrent class, which the coroutine library aliases on the JVM. Errors that are not Exceptions still pass through, which is right for things like running out of memory.

For the list, the fallback is a null entity, and the property's own documentation already says what null means: the full, untrimmed list. Take a profile with objectId "u1" and a stored step, where the lookup throws. Under the present lines liveData.value is never assigned. Under the new lines the failure is logged, mapFragments receives null, and the observer gets the full list. The user may have to start from the first step again, which is a nuisance, but better than a screen with no steps.

For the login, take the same "u1" with a stored step and an authenticateWithToken that throws. Today the step is deleted, resultLiveData is never assigned, and "Registration finished with response" is never logged. With the new lines the removed entity is inserted again, result becomes ERROR_NOT_AUTHENTICATED, and the event is published through the same closing statements as any other outcome. If the insert fails too, that is logged separately and the result is still published.

I choose ERROR_NOT_AUTHENTICATED because finishRegistration already publishes it when there is no current profile, so the observing side probably handles it already. It is a fair description of a login that broke off. It is less exact if the login throws late, after part of its work is done, but the log carries the real cause. A failure to read the profile at that point also becomes a null item and follows the existing branch to the same code.

Saving a step is different, because nobody waits for an answer. If the profile read or the insert throws, the user is in the middle of registration and can carry on, and the cost is only that a later resume may start from an earlier step. So setCurrentRegistrationStep logs the failure together with the step it was trying to save and does nothing more. The existing warning for a missing profile keeps its text, since that is a separate case from a storage failure.

Some behaviour I deliberately leave alone. When authenticateWithToken returns an error code instead of throwing, the code is published as it is and the step stays removed, as now. Deciding which codes deserve a restore needs knowledge of every ResultCode and of what the login does to lookupDao, and that is a separate question. A cancelled login does not restore the step either, because storage work in a cancelled scope would need special treatment.

One consequence should be checked before merging: exceptions caught here no longer reach launchAsync. If the base class reports failures in some way of its own, perhaps depending on the true that finishRegistration passes, these particular ones now arrive as a log entry and a published value instead. I think that is the better place for them, since only this class knows the fallback. The documentation of fragmentList, setCurrentRegistrationStep and finishRegistration has to describe the failure cases, and so does the header.

Tests should pin the outcomes and not the log texts. A throwing lookup must still emit one list, equal to the one for a missing profile. A throwing insert must not escape setCurrentRegistrationStep. A throwing login must publish ERROR_NOT_AUTHENTICATED once and leave the same entity stored, while a throwing pre-login lookup must still let the login run and publish its own code. A login that returns normally must see the step already removed and must not cause an insert. A CancellationException from the login must publish nothing.

@@ -4,7 +4,8 @@
  * resumes at that step. As the user advances, setCurrentRegistrationStep stores each reached step
  * for that profile. finishRegistration then deletes the stored step, runs the token login and
  * publishes the ResultCode through result. progressState, position and the back-press flag hold
- * screen state for the hosting fragment.
+ * screen state for the hosting fragment. When storage or the login throws, the failure is logged
+ * and the screen still gets a step list or a result.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import anti.chat.antichatv2.presentation.application.MainApplication
 import anti.chat.antichatv2.presentation.views.fragments.RegistrationStepFragment
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class RegistrationHolderFragmentViewModel(application: MainApplication) : BaseViewModel(application) {
 
@@ -61,17 +63,22 @@
     /**
      * Lazy: the first read creates the LiveData and starts the profile and stored-step lookup in
      * the background, so observers get the list only after mapFragments returns. With no current
-     * profile the entity is null and the full, untrimmed list is emitted.
+     * profile, or when the lookup throws, the entity is null and the full, untrimmed list is
+     * emitted.
      */
     val fragmentList: LiveData<List<RegistrationStepFragment>>
             by lazy {
                 MutableLiveData<List<RegistrationStepFragment>>().also { liveData ->
                     launchAsync {
-                        val item = mUserProfilePreferences.getCurrentProfile()
-                        val entity: RegistrationCompletionEntity? = if (item != null) {
-                            lookupDao.lookup(item.objectId)
-                        } else {
-                            null
+                        val entity: RegistrationCompletionEntity? = runOrRecover(
+                                "Unable to read the stored registration step, using the full list",
+                                onFailure = { null }) {
+                            val item = mUserProfilePreferences.getCurrentProfile()
+                            if (item != null) {
+                                lookupDao.lookup(item.objectId)
+                            } else {
+                                null
+                            }
                         }
                         liveData.value = mapFragments(entity)
                     }
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Returns the value of block. If block throws, logs message with the cause and returns the
+     * value of onFailure instead. Cancellation is not a failure and is passed on. Inline, so both
+     * lambdas may call whatever the surrounding launchAsync body may call.
+     */
+    private inline fun <T> runOrRecover(message: String, onFailure: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, message)
+            onFailure()
+        }
+    }
+
+    /**
      * Written only by finishRegistration; callers see it read-only through result.
      */
     private val resultLiveData: MutableLiveData<ConsumableEvent<ResultCode>> by lazy {
@@ -216,17 +239,20 @@
     /**
      * Saves step under the objectId of the current profile, so a later fragmentList build resumes
      * there. Without a current profile nothing is saved and a warning is logged. The save runs
-     * inside launchAsync, so it may finish after this method returns.
+     * inside launchAsync, so it may finish after this method returns. A save that throws is only
+     * logged, since the user can still go on with the registration.
      */
     fun setCurrentRegistrationStep(step: RegistrationStep) {
         launchAsync {
-            val item = mUserProfilePreferences.getCurrentProfile()
-            if (item != null) {
-                Timber.d("Setting current [$step] registration step for user id [${item.objectId}]")
-                val registrationCompletionEntity = RegistrationCompletionEntity(item.objectId, step)
-                lookupDao.insert(registrationCompletionEntity)
-            } else {
-                Timber.w("Unable to save [$step] as current registration step because no current authentication is found")
+            runOrRecover<Unit>("Failed to save [$step] as current registration step", onFailure = {}) {
+                val item = mUserProfilePreferences.getCurrentProfile()
+                if (item != null) {
+                    Timber.d("Setting current [$step] registration step for user id [${item.objectId}]")
+                    val registrationCompletionEntity = RegistrationCompletionEntity(item.objectId, step)
+                    lookupDao.insert(registrationCompletionEntity)
+                } else {
+                    Timber.w("Unable to save [$step] as current registration step because no current authentication is found")
+                }
             }
         }
     }
@@ -234,28 +260,46 @@
     /**
      * Clears the stored step before logging in with the profile's token, so a later fragmentList
      * build starts from the full list. The login outcome is posted to result, or
-     * ERROR_NOT_AUTHENTICATED when there is no current profile.
+     * ERROR_NOT_AUTHENTICATED when there is no current profile or it cannot be read. If the login
+     * throws, the stored step is put back and ERROR_NOT_AUTHENTICATED is posted as well.
      */
     fun finishRegistration() {
         launchAsync(true) {
             Timber.i("Finishing registration")
-            val item = mUserProfilePreferences.getCurrentProfile()
+            val item = runOrRecover("Unable to read the current profile by the end of registration",
+                    onFailure = { null }) {
+                mUserProfilePreferences.getCurrentProfile()
+            }
             val result = if (item != null) {
-                lookupDao.removeKey(item.objectId)
-                loginUseCase.authenticateWithToken(item,
-                        mParseServerCalls,
-                        serverCallProvider,
-                        mProfileRepository,
-                        itemQuery,
-                        itemRepository,
-                        mAccountRepository,
-                        mSyncedItemRepository,
-                        lookupDao,
-                        inboundMapper,
-                        mJsonParser,
-                        mUserProfilePreferences,
-                        mAppSettings, app.serverSyncer)
-
+                // Remembered so that the step can be put back if the login throws
+                val storedEntity: RegistrationCompletionEntity? = runOrRecover(
+                        "Unable to read the stored registration step before login",
+                        onFailure = { null }) {
+                    lookupDao.lookup(item.objectId)
+                }
+                runOrRecover("Login failed by the end of registration", onFailure = {
+                    if (storedEntity != null) {
+                        runOrRecover<Unit>("Unable to put back the registration step", onFailure = {}) {
+                            lookupDao.insert(storedEntity)
+                        }
+                    }
+                    ResultCode.ERROR_NOT_AUTHENTICATED
+                }) {
+                    lookupDao.removeKey(item.objectId)
+                    loginUseCase.authenticateWithToken(item,
+                            mParseServerCalls,
+                            serverCallProvider,
+                            mProfileRepository,
+                            itemQuery,
+                            itemRepository,
+                            mAccountRepository,
+                            mSyncedItemRepository,
+                            lookupDao,
+                            inboundMapper,
+                            mJsonParser,
+                            mUserProfilePreferences,
+                            mAppSettings, app.serverSyncer)
+                }
             } else {
                 Timber.e("Authentication is not synchronized by the end of registration")
 
